The drag callbacks in SelectionDragHandler repeat the same layout and selection steps, wrapped in nested if/else blocks and one-use locals. Move and end spell out the same sequence twice, so a rule changed in one can easily be missed in the other. The few real differences, such as what a missing layout returns or whether the selection changes before the check, are hard to spot. Please give the move and end rule a single home and make start, down and cancel read straight through. Every callback must keep its current results and order of calls.

onDragMove and onDragEnd follow one rule. Each asks textLayoutProvider for a TransformNode, answers true when there is none, answers false when the node is not attached, and then lets ExpiryChecker.isExpired decide whether state.updateSelection() runs. Neither uses its offset, and onDragEnd does not use its adapter either. Nothing in the behaviour separates the two callbacks, yet the rule is written out twice, and a comment inside onDragMove has to speak for both of them.

The copying matters because the rule is easy to get subtly wrong. The result for a null layout is the opposite of the result for a detached one, and the update depends on the check. If someone adjusts one copy, say to treat a detached layout differently, the other still compiles and quietly disagrees. A drag would then be handled one way while it moves and another way when it finishes, which is an unpleasant sort of bug to trace.

onDragStart and onDragDown have a different shape. Both answer false for a null layout and false for a detached one, so those two tests are really one guard. Today that guard is spread over an early return or an if/else, an attached local and another if/else. In onDragDown the two lines that do the work sit three levels deep. What matters there is the order: the selection is changed first and isExpired is only reported afterwards.

I put the move and end rule into one private method, continueDrag, and have both callbacks return its result. It takes no parameters, because neither callback feeds anything from its arguments into the decision. The steps onDragMove has now become the body of that method, so the null test still comes before isAttached and still yields true. The public signatures stay as they are, which means whatever dispatches these callbacks should need no change.

Having onDragEnd call onDragMove directly would be shorter still, but I don't like it. It would say that an end is a move, and anyone later adding something specific to moving would change ending without noticing. A neutral method that both callbacks name keeps them independent: either one can gain a step of its own around the shared call.

I also considered one method for all four layout-dependent callbacks, with a flag for the null result and another for whether the update waits for the check. That would remove a little more text, but the differences would turn into boolean arguments at the call sites, which is harder to read than what is there now. Start also calls startSelection rather than updateSelection, so it would need yet another parameter. For start and down I just join the two tests into layout == null || !layout.isAttached(). The short circuit keeps isAttached from being called on a null node, exactly as the separate tests do.

Inside the shared method the tail gets simpler too. At present the check goes into a result local, a block updates and returns true, and a return false follows. I turn that into an early return when isExpired is false, followed by the update and return true. isExpired is still called exactly once per callback and still before updateSelection, so if it depends on tracker state it sees the same state as today. The name reads oddly, since true is the answer that lets the drag proceed, but ExpiryChecker is shared code and renaming its method is a separate matter.

Take a provider that returns null. Under the present lines onDragMove and onDragEnd return true and onDragStart and onDragDown return false, with the tracker untouched in all four cases. Under the new lines move and end reach the null test in continueDrag and return true, while start and down stop at the joined guard and return false. With a node whose isAttached is false, all four return false before and after, again without touching the tracker.

Now take an attached node and an isExpired that answers false. Today onDragEnd returns false and never calls updateSelection, whereas onDragDown calls updateSelection once and then returns false. Afterwards onDragEnd gets there through the early return, and onDragDown still updates before it asks. If isExpired answers true instead, both return true and both have updated once; the only difference left between them is which call comes first.

The comments have to move with the code. The explanation of null against detached results sits in onDragStart today, which is the wrong end of it, because the unusual answer belongs to move and end. I place it above continueDrag and word it from there. The notes about start and down acting before the check stay beside those calls, since they explain an order that looks like a mistake otherwise. onDragCancel only ends the selection, so its local goes as well and it calls endSelection on the field directly; the field is final, so reading it without a local changes nothing.

A test should pin the table of results: null, detached, and attached with each answer from the check, across start, down, move and end. It should also record the order of calls, so that start and down are seen changing the selection before the check and move and end after it. Running the same cases through move and end would guard their agreement. Whether the tracker and the checker can be faked easily still has to be checked; if not, the null and detached rows probably need only a stub provider.

@@ -20,30 +20,27 @@
 
     @Override
     public boolean onDragStart(long offset, androidx.compose.foundation.text.selection.c adapter, int mode) {
-        // A null layout returns false here and from onDragDown, but true from onDragMove and
-        // onDragEnd; a detached layout returns false in all four of these callbacks.
         final TransformNode layout = (TransformNode) (this.textLayoutProvider.invoke());
-        if (layout == null) return false;
-        boolean attached = layout.isAttached();
-        if (!attached) {
-            return false;
-        } else {
-            SelectionTracker state = this.selectionState;
-            // startSelection runs before the check, so the selection starts even when isExpired
-            // returns false.
-            state.startSelection();
-            return ExpiryChecker.isExpired(state, this.anchorOffset);
-        }
+        if (layout == null || !layout.isAttached()) return false;
+        // startSelection runs before the check, so the selection starts even when isExpired
+        // returns false.
+        this.selectionState.startSelection();
+        return ExpiryChecker.isExpired(this.selectionState, this.anchorOffset);
     }
 
     @Override
     public void onDragCancel() {
-        SelectionTracker state = this.selectionState;
-        state.endSelection();
+        this.selectionState.endSelection();
     }
 
     @Override
     public boolean onDragMove(long offset) {
+        return continueDrag();
+    }
+
+    // Shared by onDragMove and onDragEnd. A null layout returns true here, but false from
+    // onDragStart and onDragDown; a detached layout returns false in all four of these callbacks.
+    private boolean continueDrag() {
         final TransformNode layout = (TransformNode) (this.textLayoutProvider.invoke());
         if (layout == null) return true;
         boolean attached = layout.isAttached();
@@ -51,52 +48,25 @@
             return false;
         } else {
             SelectionTracker state = this.selectionState;
-            // Move and end run the check first and call updateSelection only when isExpired is
-            // true.
-            boolean result = ExpiryChecker.isExpired(state, this.anchorOffset);
-            if (result) {
-                state.updateSelection();
-                return true;
-            }
-            return false;
-
+            // The check runs first, and updateSelection runs only when isExpired is true.
+            if (!ExpiryChecker.isExpired(state, this.anchorOffset)) return false;
+            state.updateSelection();
+            return true;
         }
     }
 
     @Override
     public boolean onDragEnd(long offset, androidx.compose.foundation.text.selection.c adapter) {
-        final TransformNode layout = (TransformNode) (this.textLayoutProvider.invoke());
-        if (layout == null) return true;
-        boolean attached = layout.isAttached();
-        if (!attached) {
-            return false;
-        } else {
-            SelectionTracker state = this.selectionState;
-            boolean result = ExpiryChecker.isExpired(state, this.anchorOffset);
-            if (result) {
-                state.updateSelection();
-                return true;
-            }
-            return false;
-        }
+        return continueDrag();
     }
 
     @Override
     public boolean onDragDown(long offset) {
         final TransformNode layout = (TransformNode) (this.textLayoutProvider.invoke());
-        if (layout == null) {
-            return false;
-        } else {
-            boolean attached = layout.isAttached();
-            if (!attached) {
-                return false;
-            } else {
-                SelectionTracker state = this.selectionState;
-                // Unlike move and end, down updates the selection unconditionally and only reports
-                // the check result.
-                state.updateSelection();
-                return ExpiryChecker.isExpired(state, this.anchorOffset);
-            }
-        }
+        if (layout == null || !layout.isAttached()) return false;
+        // Unlike move and end, down updates the selection unconditionally and only reports
+        // the check result.
+        this.selectionState.updateSelection();
+        return ExpiryChecker.isExpired(this.selectionState, this.anchorOffset);
     }
 }
